Cropping can crash or silently return a wrong picture when the four polygon corners are degenerate. Corners that nearly coincide round a side to zero pixels, and creating the result bitmap then throws. Corners that cannot be mapped onto a rectangle leave the transform unset. Both cases should show the usual crop error and return null, just like an invalid shape.

Today getCroppedImage has one guard: isValidShape on the polygon's points. If that passes, it goes straight on. It rounds the longer of each pair of opposite edges to get width and height, asks Matrix.setPolyToPoly to map the corners onto a width by height rectangle, and creates an ARGB_8888 bitmap of that size. Two things can go wrong after the guard. First, Math.round of a distance below 0.5 gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Second, setPolyToPoly returns a boolean that is ignored. When the source corners are degenerate, for example three of them on one line, the platform cannot solve the perspective and returns false. The matrix is then not the transform we asked for, and whatever it holds is used to draw, so the caller gets a bitmap of the wrong region with no sign of failure.

Take corners tl=(10,10), tr=(10.2,10), bl=(10,10.3), br=(10.1,10.2). The width is round(max(0.2, ~0.14)) = 0 and the height is round(max(0.3, ~0.22)) = 0. Today that throws from createBitmap, and the exception goes up through the crop path. After the change the same input shows CROP_ERROR and returns null. The caller already handles null from the invalid-shape branch, because it has a showError(CROP_ERROR) path of its own. Take another example: tl=(0,0), tr=(100,0), br=(200,0), bl=(0,100), if isValidShape lets it through. Width and height are non-zero, but three corners are collinear, so setPolyToPoly fails. Today a bitmap is drawn with that matrix. After the change the method reports the error instead.

I am treating both cases exactly like the existing invalid-shape case: show the error on the UI thread and return null. I am not inventing a new failure channel such as an exception or a fallback crop. The method's contract already says null means the shape could not be used, and callers are built around it. Clamping width and height to at least 1 would avoid the crash, but it would hand back a meaningless one-pixel image. Skipping the setPolyToPoly check would leave the silent wrong result. Because the same runOnUiThread/showError/return null sequence is now needed in three places, I am moving it into a small private helper that returns null, so each check reads as a single return. The comment on runOnUiThread moves with it, and the method's doc comment is widened from "invalid shape" to any shape that cannot be cut out.

The size check comes before the matrix is built, so a zero size never reaches createBitmap. The mapping check comes before the bitmap is allocated, so no bitmap is created for nothing. Valid crops behave exactly as before: same width, height, matrix and paint.

A test should cover three cases. Near-coincident corners give null plus one CROP_ERROR and no exception. Collinear corners that pass isValidShape give null. An ordinary quadrilateral still returns a bitmap with the rounded longest-edge dimensions.

@@ -66,15 +66,21 @@
         getPolygonView().setPicture(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    // The picture inside the four points, straightened to a rectangle; null for an invalid shape
+    // Shows the crop error and gives back the null that getCroppedImage returns on failure
+    private Bitmap reportCropError() {
+        // runOnUiThread lets the error show even when this runs off the main thread; the
+        // caller gets null and must handle it.
+        runOnUiThread(() -> showError(CropperErrorType.CROP_ERROR));
+        return null;
+    }
+
+    // The picture inside the four points, straightened to a rectangle; null for a shape that
+    // cannot be cut out (invalid, too small, or not mappable onto a rectangle)
     protected Bitmap getCroppedImage() {
         Map<Integer, PointF> points = getPolygonView().getPoints();
 
         if (!getPolygonView().isValidShape(points)) {
-            // runOnUiThread lets the error show even when this runs off the main thread; the
-            // caller gets null and must handle it.
-            runOnUiThread(() -> showError(CropperErrorType.CROP_ERROR));
-            return null;
+            return reportCropError();
         }
 
         PointF tl = points.get(PolygonView.TOP_LEFT);
@@ -87,12 +93,23 @@
         int width = Math.round(Math.max(distance(tl, tr), distance(bl, br)));
         int height = Math.round(Math.max(distance(tl, bl), distance(tr, br)));
 
+        // Corners that (nearly) coincide round a side down to 0 px, and Bitmap.createBitmap
+        // throws for a zero size, so such a shape counts as invalid too.
+        if (width < 1 || height < 1) {
+            return reportCropError();
+        }
+
         Matrix matrix = new Matrix();
         // Corners go in the order tl, tr, br, bl onto the rectangle's corners in the same order;
         // four point pairs give a full perspective transform that also straightens a tilted shot.
-        matrix.setPolyToPoly(
+        boolean mapped = matrix.setPolyToPoly(
                 new float[]{tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y}, 0,
                 new float[]{0, 0, width, 0, width, height, 0, height}, 0, 4);
+        // Degenerate corners, e.g. three on one line, cannot be mapped; the matrix is then not
+        // the wanted transform, so nothing is drawn with it.
+        if (!mapped) {
+            return reportCropError();
+        }
 
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filtering smooths the resampling; getBitmapImage is called again here, so it must return
